The forgotten-password page loses its place when the system recreates it, for example on a configuration change or after the user has gone off to read the code message. The resend countdown vanishes and the code button is available again at once, an unticked agreement comes back ticked, and the chosen area falls back to the default text. Someone halfway through a reset should return to the page as they left it: the countdown continuing with the time really left, and their agreement choice and chosen area intact. Opening the page afresh should behave as it does today.

This page has a built-in reason to be left halfway through. The user asks for a verification code, and the code arrives somewhere else, probably in a text message. Many people will switch to another app to read it and then come back. If the system has dropped the activity in the meantime, or a configuration change rebuilds it, the user gets a fresh instance, and everything that lives only in that instance is gone.

Three things are lost. The countdown is a final CountDownTimer field built with 60 * 1000 milliseconds, and onDestroy cancels it. The agreement flag is a plain boolean field initialised to true, so a rebuilt page holds true again whatever the user last chose. The location picked in onActivityResult goes straight into locationText and is kept nowhere else, and a TextView does not save its text by default.

The countdown hurts most. The locked look, the unclickable state and the seconds label are all applied inside onTick, so a new instance whose timer has never been started shows the button as the layout defines it. The user returns after twenty seconds, sees a button that invites another request, and taps it, although the first code is still fresh. The second request may well be refused or may replace the first code, but that depends on the server and I don't rely on it.

The platform already has a mechanism for exactly this: onSaveInstanceState and onRestoreInstanceState. The bundle is handed back only to a recreated activity, never to one opened anew, which draws the line I want. The password modification screen opens this page with a plain intent and no extras, so that route still gets a fresh page with the agreement ticked and no lock.

The code does suggest an alternative for the agreement, since toggleAgree stores the value under is_agree_privacy_policy. Reading that preference back when the page starts would survive recreation too, but it would also change a fresh opening: someone who unticked the box last week would find it unticked today. That is a different decision from restoring a page in progress. I leave the preference as it is, written on every toggle, and take the restored value from the bundle.

For the countdown, I save the moment the lock ends rather than the seconds remaining. A saved remainder stands still while the activity does not exist, so someone away for half a minute would come back to the same number they left. With an end time, the remaining wait is a subtraction at the moment of restoring. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change to the wall clock. It does restart at a reboot, but ordinary instance state is not kept across a reboot, so the two never meet.

A CountDownTimer has its length fixed in the constructor, so the single final instance cannot run a partial wait. startCodeLock therefore builds a timer for whatever remains until the given end, cancelling any earlier one first. A successful code response passes the current elapsed time plus CODE_LOCK_MILLIS, and the restore path passes the saved end. Both go through the same method, so the tick text, the grey colour and the clickable state cannot drift apart between the two cases.

Take a lock that begins at elapsed time 500000, so it ends at 560000. If the activity is rebuilt at 523000, the present code has a timer that was never started, and the button is simply available. With the new code the remainder is 37000 milliseconds, and the button is locked again, with a first label of 37 or 36 seconds depending on how quickly the first tick is delivered, because the division truncates.

If the same user returns at 575000, the remainder is minus 15000. No timer should run then, and startCodeLock goes directly to unlockCodeButton, which applies the main colour and the 重新获取 label that onFinish applies now. For that reason codeLockEnd keeps its value after the lock runs out: a nonzero end in the past means a code has been requested and another may be, while 0 means none has been requested and the layout's own label should stand. It also means a second recreation gives the same answer as the first.

The agreement needs its flag and icon set together on two paths now, a tap and a restore. I pull that pair into showAgreement, and toggleAgree becomes a call with the opposite value followed by the existing preference write. The restore path calls showAgreement alone, so rebuilding the page doesn't write to the preferences. For an unticked box, the present code comes back holding true and would let the agreement check pass; the new code comes back holding false with the unchecked icon.

For the location I keep the picked string in its own field instead of saving whatever locationText happens to show. Before anything is picked, that text comes from the layout, and saving it would freeze a default that could legitimately differ after, say, a language change. A null pickedLocation leaves the layout's text alone. There is also the case where the page is dropped while the picker itself is open. The platform restores instance state before it delivers an activity result, so the old location is put back first and the new pick then overwrites it, which is the right order.

onDestroy needs care, because the timer field can now be null when no code has been requested. The cancel stays, so pending ticks still don't reach a dead activity, but it sits behind a null check. Restoring touches agreeIcon, locationText and verifyCodeButton, so those must already be bound; the platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs the view setup from onCreate, which is worth a quick check.

Some limits are deliberate. A code request still in flight when the activity is rebuilt doesn't start a lock in the new instance, since there is no confirmed success to count from. Leaving the page for good and opening it again also starts without a lock, as it does today. Carrying the wait across separate visits would need stored data and is a separate question from losing one's place.

A test should request a code successfully, advance the clock by 23 seconds, recreate the activity, and check that the button is unclickable with about 37 seconds shown. A second should advance past the minute before recreating and expect a clickable button reading 重新获取. A third should untick the agreement, pick a location, recreate, and find both kept. A last one should open the page with no saved state and confirm that the agreement is ticked and the code button is as the layout has it.

@@ -6,7 +6,8 @@
  * map, sign it through ParamSigner and MyApplication.computeSignature, and pass it to the
  * presenter. Results come back through the ChangePasswordContract.View callbacks. A successful
  * code request starts a 60-second countdown that locks the code button, and a successful reset
- * closes the activity.
+ * closes the activity. When the system recreates the activity, the countdown, the agreement choice
+ * and the picked location are carried over through the saved instance state.
  */
 package com.cyvonia.news.ui.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -81,7 +83,8 @@
 
     /**
      * Agreement flag that starts out checked. toggleAgree flips it and stores it under
-     * is_agree_privacy_policy, and submitResetPassword sends nothing while it is false.
+     * is_agree_privacy_policy, and submitResetPassword sends nothing while it is false. A recreated
+     * activity takes the value from its saved instance state instead.
      */
     private boolean agreePrivacy = true;
     /**
@@ -97,28 +100,30 @@
     private String signedQuery;
 
     /**
-     * Counts down 60 seconds in 1-second ticks, keeping the code button unclickable and showing
-     * the seconds left. It is started only by a successful code response and is cancelled in
-     * onDestroy.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            verifyCodeButton.setClickable(false);
-            verifyCodeButton.setTextColor(Color.parseColor("#B1B1B1"));
-            // Integer division truncates: a tick with 59,600 ms left shows 59.
-            verifyCodeButton.setText("重新获取" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Once the minute is up the button becomes clickable again in the main color so
-            // another code can be requested.
-            verifyCodeButton.setClickable(true);
-            verifyCodeButton.setTextColor(getResources().getColor(R.color.main_color));
-            verifyCodeButton.setText("重新获取");
-        }
-    };
+     * How long the code button stays locked after a successful code response.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    private static final String STATE_AGREE_PRIVACY = "agree_privacy";
+    private static final String STATE_PICKED_LOCATION = "picked_location";
+
+    /**
+     * Timer of the current code lock, null until startCodeLock first needs one. Its length is fixed
+     * on creation, so every lock gets its own timer. It is cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * End of the latest code lock in SystemClock.elapsedRealtime time, or 0 while no code has been
+     * requested. It keeps its value after the lock has run out.
+     */
+    private long codeLockEnd;
+    /**
+     * Location returned by the picker, or null while the text from the layout is showing.
+     */
+    private String pickedLocation;
 
     @Override
     public int getLayoutId() {
@@ -280,15 +285,45 @@
             if (resultCode == 103) {
                 Bundle bundle = data.getExtras();
                 String location = bundle.getString("location_code");
+                pickedLocation = location;
                 locationText.setText(location);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved rather than the seconds left, so the time spent away from
+        // the page counts as well.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        outState.putBoolean(STATE_AGREE_PRIVACY, agreePrivacy);
+        outState.putString(STATE_PICKED_LOCATION, pickedLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showAgreement(savedInstanceState.getBoolean(STATE_AGREE_PRIVACY, agreePrivacy));
+
+        // A result from the picker is delivered after this, so a new pick still wins.
+        pickedLocation = savedInstanceState.getString(STATE_PICKED_LOCATION);
+        if (pickedLocation != null) {
+            locationText.setText(pickedLocation);
+        }
+
+        long lockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        if (lockEnd != 0) {
+            startCodeLock(lockEnd);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Stops any pending ticks so they don't update the button after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -314,7 +349,7 @@
         // clickable.
         if (data.getStatus().equals("success")) {
             ToastUtil.showShort("获取成功");
-            countDownTimer.start();
+            startCodeLock(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
         }
     }
 
@@ -344,17 +379,60 @@
     }
 
     /**
-     * Flips the checkbox icon and the flag together and then stores the new value, so the flag and
-     * the icon never disagree.
+     * Keeps the code button unclickable until lockEnd, a SystemClock.elapsedRealtime time, and
+     * shows the seconds left in 1-second ticks. If lockEnd has already passed, the button is made
+     * ready for another request right away.
+     */
+    private void startCodeLock(long lockEnd) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeLockEnd = lockEnd;
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockCodeButton();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeButton.setClickable(false);
+                verifyCodeButton.setTextColor(Color.parseColor("#B1B1B1"));
+                // Integer division truncates: a tick with 59,600 ms left shows 59.
+                verifyCodeButton.setText("重新获取" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Makes the code button clickable again in the main color so another code can be requested.
+     */
+    private void unlockCodeButton() {
+        verifyCodeButton.setClickable(true);
+        verifyCodeButton.setTextColor(getResources().getColor(R.color.main_color));
+        verifyCodeButton.setText("重新获取");
+    }
+
+    /**
+     * Sets the flag and the checkbox icon together, so the two never disagree.
+     */
+    private void showAgreement(boolean agreed) {
+        agreePrivacy = agreed;
+        agreeIcon.setImageResource(agreed ? R.mipmap.icon_checked_18 : R.mipmap.icon_unchecked_18);
+    }
+
+    /**
+     * Flips the agreement and then stores the new value.
      */
     private void toggleAgree() {
-        if (agreePrivacy) {
-            agreeIcon.setImageResource(R.mipmap.icon_unchecked_18);
-            agreePrivacy = false;
-        } else {
-            agreeIcon.setImageResource(R.mipmap.icon_checked_18);
-            agreePrivacy = true;
-        }
+        showAgreement(!agreePrivacy);
 
         SpUtils.putBoolean(mContext, "is_agree_privacy_policy", agreePrivacy);
     }
